The adapter picks its behaviour from a bare integer, and nothing in the class says which number means what. Anyone building one, for example to hand to a task callback's cancel, has to read the switch to learn that 3 resumes a continuation and that anything outside 0 to 4 releases the target. The resume and release branches are also hard to follow: each one switches on the same kind a second time, which leaves branches that can never run. Each kind should have a public name and a single plain path, with no change in what any kind does.

The class is a single `Function1` that chooses its behaviour from `kind`, an int passed to the constructor next to `target`. The switch in `invoke` handles 0 (format an element, or print the "(this Collection)" marker when the element is the collection), 1 (build a line from the target string and the argument), 2 (cut the target sequence to an inclusive `IntRange`), 3 (resume a `SuspendedContinuation` with Unit), 4 (copy a Throwable through a factory and keep the copy only when its message matches), and a default that releases a `Releasable`. Every caller must know these numbers by heart, because the class exposes nothing but the raw `kind` field.

The second weakness is in the two branches that deal with continuations and releasables. Under `case 3:` the code runs `switch(kind)` again. At that point kind is 3, so its inner `case 3` always runs and its inner `default` that calls `release()` is dead. The outer `default:` does the same thing the other way round: its inner `switch(kind)` has a `case 3` that can never match, because kind 3 was already taken by the outer `case 3`, so only its inner `default` runs. Whoever reads this sees what looks like a shared helper pasted inline twice. They have to work out for themselves that each copy only ever takes one path. The header comment, "continuation resume or release", makes it sound like one kind that decides at run time, which is not what happens.

I want to give every kind a public name and make each branch say directly what it does. The names are `public static final int` constants set to the current values 0 through 4. I also add one more constant, 5, for release. That gives callers who want a release a name to use instead of an arbitrary number like 7 or -1. The default branch still catches every other value, so releasing through an unnamed kind keeps working.

I considered pulling each case body into its own private method, or turning the kinds into an enum. An enum would change the constructor's signature, and callers probably pass ints today. Separate methods would move a lot of code without making it clearer, because the bodies for kinds 1, 2 and 4 are already short and self-contained, and their comments sit right beside the code they explain. So those bodies stay where they are, and only their `case` labels change to the new names. The switch still compiles, because the constants are compile-time constants.

The real change is in the two tangled branches. `case KIND_RESUME:` becomes a direct `resumeWith(result)` followed by `return result`. `default:` becomes a direct `((Releasable)target).release()` followed by the unchanged `return result`. Because the dead inner branches are gone, the same object can no longer be cast first to `SuspendedContinuation` in one place and to `Releasable` in another, depending on a test that is always settled before it runs. `result` is still `Unit.INSTANCE`, it is still the value passed to `resumeWith`, and it is still what both branches return.

Here is what each input gives, before and after. With kind 3 and a continuation as target, the present code enters the outer `case 3`, then the inner `case 3`, calls `resumeWith(Unit.INSTANCE)` and returns Unit. The new code calls `resumeWith(Unit.INSTANCE)` and returns Unit, with no second dispatch. With kind 7 and a `Releasable` target, the present code falls into the outer `default`, skips the inner `case 3` because 7 is not 3, calls `release()` and returns Unit. The new code calls `release()` and returns Unit. With kind 5, the new `KIND_RELEASE`, the result is the same as for 7, since 5 has no case of its own and lands in `default`.

Negative kinds behave the same as before, because they also reach `default` and release. Kind 0 with an element that is the target itself still yields "(this Collection)", and with a null element it still yields "null" from `String.valueOf`, because that body is not touched. The range branch keeps its inclusive arithmetic: for "abcdef" and the range 2..4 it still returns "cde". The exception-copy branch keeps its two message comparisons and still maps a captured failure to null.

The comments need to follow the code. The default branch's comment says any kind outside 0 to 4 releases the target. That is still true, but it should also mention the named release kind, so I reword it. The file header lists the kinds and calls one of them "continuation resume or release". I add a sentence saying each kind has a public constant and that any kind without a name still releases the target. Each new constant gets a short `//` comment matching the file's style, describing what that kind does with `target`.

Nothing a caller relies on changes. `kind` and `target` keep their names and stay public final fields. The constructor still takes `(Object target, int kind)`. No result, exception or message text changes. A caller holding an adapter, such as a task callback's `cancel(LambdaAdapter adapter)`, gets exactly what it gets today. Code that builds adapters with literal numbers keeps working, and can move to the names whenever it likes.

One thing still needs checking. Somewhere in the program there may be code that builds an adapter with kind 3 and a target that is a `Releasable` but not a continuation, expecting a release. That expectation was never valid, because the present inner switch could only resume in that branch, so such a call already fails on the cast. I still want to scan the construction sites, because the new names make that mistake easier to spot.

A test should pin down the constant values (0 through 5), because callers may mix names and literals. It should check that kind 3 resumes the continuation with Unit and never calls release. It should check that kinds 5, 7 and -1 all call release once and return Unit. It should also keep the existing checks for the self-reference marker, the 2..4 substring giving three characters, and the exception copy returning null when the factory throws or when the messages differ.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with target supplying the data each kind
  * works on. The kinds cover element formatting, line building, range substring, continuation
- * resume or release, and guarded exception copying.
+ * resume or release, and guarded exception copying. Each kind has a public constant named after
+ * its job; any kind without a name still releases target.
  */
 package app.support;
 
@@ -12,6 +13,20 @@
 import kotlin.ranges.IntRange;
 
 public final class LambdaAdapter extends Lambda implements Function1 {
+	 // Formats one element, printing a marker when the element is the collection itself.
+	 public static final int KIND_FORMAT_ELEMENT = 0;
+	 // Builds a line from the target string and the given line.
+	 public static final int KIND_BUILD_LINE = 1;
+	 // Cuts the target character sequence to an inclusive IntRange.
+	 public static final int KIND_SUBSTRING = 2;
+	 // Resumes the target continuation with Unit.
+	 public static final int KIND_RESUME = 3;
+	 // Copies a Throwable through the target factory, keeping the copy only when its message
+	 // matches the original.
+	 public static final int KIND_COPY_EXCEPTION = 4;
+	 // Releases the target; every kind without a case of its own does the same.
+	 public static final int KIND_RELEASE = 5;
+
 	 public final int kind;
 	   public final Object target;
 
@@ -25,7 +40,7 @@
 	   public final Object invoke(Object v) {
 	      Unit result = Unit.INSTANCE;
 	      switch(kind) {
-	         case 0:
+	         case KIND_FORMAT_ELEMENT:
 	            // A collection that lists itself prints a marker instead of its own text.
 	            if (v == target) {
 	               v = "(this Collection)";
@@ -34,12 +49,12 @@
 	            }
 
             	return v;
-	         case 1: {
+	         case KIND_BUILD_LINE: {
 	            String line = (String)v;
 	            ContextChecks.checkNotNull(line, "line");
 		        return DataAccess.append(new StringBuilder(), (String)target, line);
 	         }
-	         case 2: {
+	         case KIND_SUBSTRING: {
 	            IntProgression range = (IntRange)v;
 	            ContextChecks.checkNotNull(range, "it");
 	            CharSequence sequence = (CharSequence)target;
@@ -48,17 +63,11 @@
 	            // three characters.
 	            return sequence.subSequence(range.getFirst(), range.getLast() + 1).toString();
 	         }
-	         case 3:	 
-	            switch(kind) {
-		            case 3:
-		               ((SuspendedContinuation)target).resumeWith(result);
-		               break;
-		            default:
-		               ((Releasable)target).release();
-		               break;
-	            }
+	         case KIND_RESUME:
+	            // Resumes the suspended continuation with Unit and hands Unit back.
+	            ((SuspendedContinuation)target).resumeWith(result);
 	            return result;
-	         case 4: {
+	         case KIND_COPY_EXCEPTION: {
 	            Throwable cause = (Throwable)v;
 	            Function1 factory = (Function1)target;
 	            Object none = null;
@@ -82,16 +91,9 @@
 	            return (Throwable)(!(copy instanceof FailureResult) ? copy : none);
 	         }
 	         default:
-	            // Any kind outside 0 to 4 releases target, which must then be Releasable, and
-	            // returns Unit.
-	            switch(kind) {
-	            case 3:
-	               ((SuspendedContinuation)target).resumeWith(result);
-	               break;
-	            default:
-	               ((Releasable)target).release();
-	               break;
-	            }
+	            // KIND_RELEASE and any other kind outside 0 to 4 release target, which must then
+	            // be Releasable, and return Unit.
+	            ((Releasable)target).release();
 	            return result;
 	      }
 	   }
